The letter-key tables only answer for one-letter lowercase Strings. A shifted or caps-lock key that arrives as "Q", a key delivered as a char, or an id with stray whitespace finds no symbol. A letter without accents gives null rather than an empty list, so every caller needs its own null check. Provide lookups, symbolFor and accentsFor, that accept either case and either a String or a char, and that tolerate surrounding whitespace. For anything that is not a single letter, the symbol lookup should give null and the accents lookup an empty list. The existing maps and their behaviour must stay exactly as they are.

Today the class exposes two raw tables, shiftedSymbols and accentsByLetter. Both are built by handing KeyEntry pairs to p6.v_2.C0, and callers cast the result to Map and call get. The documentation is candid about the limitation: keys are one-letter lowercase Strings, so an uppercase letter or a char finds no entry. For accents, a letter without variants, such as "e", has no key at all, so a lookup gives nothing rather than an empty list. Every caller therefore has to get the key exactly right and handle a missing result itself.

That is fragile for a keyboard. Whether a key reaches the lookup as "q" or "Q" can depend on the shift or caps state. Some code paths naturally hold a char rather than a String. A Map.get with a Character never matches a String key, so the caller silently gets null. The same happens with an id carrying a trailing space. KeyboardLayouts casts the result of get straight to String and KeyboardSuggester casts it to List, so each call site inherits whatever the raw map returns.

I want the normalisation to live next to the tables in one place rather than be repeated at each call site. The tables are defined here, and so are the rules about what their keys look like. I will add two public lookups. symbolFor(Object) returns the symbol String or null. accentsFor(Object) returns the List of variants, or an empty list when there are none. Both go through one private normaliser, normalizeLetter. It turns a Character into a one-character String, trims a String, and rejects anything else, including null. It also rejects any result that is not exactly one letter according to Character.isLetter. What survives is lowercased.

I considered adding uppercase keys to the maps themselves. That would double the symbol table, and it would raise awkward questions for accents: does "A" give the lowercase variants or uppercase ones, and what is the uppercase of "ß"? It would also change what the existing direct lookups return, which I want to avoid. Leaving both maps untouched means the existing casts in the callers keep compiling and keep getting exactly what they get today. The new methods are purely additive.

The lowercasing uses Locale.ROOT on purpose. With a default locale of Turkish, "I".toLowerCase() yields the dotless "ı", which is not a key in either table. The lookup for the I key would quietly fail only on those devices. Locale.ROOT maps "I" to "i" everywhere. I need to import Locale, along with Map, List and Collections, since the class has so far only referred to these tables as Object.

Some examples with concrete values. Under the present code, a direct get of "Q" on shiftedSymbols gives null. symbolFor("Q") normalises to "q" and gives "%". A get with the Character 'm' also gives null today, because no Character key exists. symbolFor('m') builds "m" and gives "/". For accents, a get of "e" gives null today, while accentsFor("e") gives an empty list. accentsFor(" A ") trims, lowercases and returns the six-element list that starts with "à". accentsFor("l") still returns the single-element list holding "ł".

Inputs that are not a single letter need a defined outcome. An empty String, "ab", "7", a space, null or an Integer all make normalizeLetter return null. symbolFor then returns null and accentsFor returns Collections.emptyList(), so the accents lookup never hands back null. A non-ASCII letter such as "É" passes the letter check and lowercases to "é". It then finds no entry and yields null or an empty list like any other missing letter, which seems right: the tables simply do not cover it.

The Javadoc on both fields needs correcting. The statement that an uppercase letter or a char finds no entry is still true of a direct get, but it now reads as the only story. I will qualify it as applying to a direct lookup and point to symbolFor. The sentence about "e" finding nothing rather than an empty list will gain a note that accentsFor turns that into an empty list. The maps themselves, their entries, their order and the static block stay as they are.

A test should pin the case folding and char handling for symbols. symbolFor("Q") and symbolFor('q') both give "%", and symbolFor("M") gives "/". It should cover the rejections: symbolFor(null), symbolFor(""), symbolFor("qq") and symbolFor("1") all give null. For accents it should check that accentsFor("e") and accentsFor(null) are empty and not null, and that accentsFor('Z') has three entries. A test run under a Turkish default locale should confirm that symbolFor("I") still gives ">". Finally, a direct get of "Q" on shiftedSymbols should still give null, proving the raw tables did not change.

Moving the existing call sites onto the new methods is a separate step, since it changes their behaviour for uppercase input. This change only makes the tolerant lookups available next to the data they read.

@@ -9,11 +9,17 @@
 import core.KeyEntry;
 import app.util.KeyboardUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class KeyboardTables {
     /**
      * Covers all 26 lowercase letters, listed in QWERTY row order, each mapped to a one-character
      * String; for example "q" gives "%" and "m" gives "/". Keys are one-letter lowercase Strings,
-     * so an uppercase letter or a char finds no entry.
+     * so an uppercase letter or a char finds no entry in a direct lookup. Use symbolFor to look a
+     * key up in either case, as a String or a Character.
      */
     public static final Object shiftedSymbols = p6.v_2.C0(
             new KeyEntry("q", "%"),
@@ -46,7 +52,8 @@
     /**
      * Only six letters have entries. List lengths run from one ("l" gives just "ł", built with
      * listOfSingle) to six ("a"). A letter with no entry here, such as "e", has no key in the map,
-     * so a lookup for it finds nothing rather than an empty list.
+     * so a direct lookup for it finds nothing rather than an empty list. accentsFor folds case,
+     * accepts a Character and turns a missing entry into an empty list.
      */
     public static final Object accentsByLetter = p6.v_2.C0(
             new KeyEntry(
@@ -75,6 +82,33 @@
             )
     );
 
+    /**
+     * Returns the symbol for a letter key, or null when there is none. Accepts a String or a
+     * Character in either case and ignores surrounding whitespace; anything that is not exactly
+     * one letter after trimming, including null, gives null.
+     */
+    public static String symbolFor(Object key) {
+        String letter = normalizeLetter(key);
+        if (letter == null) {
+            return null;
+        }
+        return (String) ((Map) shiftedSymbols).get(letter);
+    }
+
+    /**
+     * Returns the accented variants for a letter key, read the same way as symbolFor. A letter
+     * with no variants, or a key that is not a single letter, gives an empty list rather than
+     * null.
+     */
+    public static List accentsFor(Object key) {
+        String letter = normalizeLetter(key);
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        Object accents = ((Map) accentsByLetter).get(letter);
+        return accents == null ? Collections.emptyList() : (List) accents;
+    }
+
     static {
         // The word list and next-word table are built here but not kept.
         KeyboardUtils.listOf(
@@ -101,4 +135,21 @@
                 new KeyEntry("a", KeyboardUtils.listOf("new", "lot", "little"))
         );
     }
+
+    // Turns a String or Character key into the one-letter lowercase String the tables use, or
+    // null when the key is not a single letter. Locale.ROOT keeps "I" mapping to "i" everywhere.
+    private static String normalizeLetter(Object key) {
+        String text;
+        if (key instanceof Character) {
+            text = String.valueOf(((Character) key).charValue());
+        } else if (key instanceof String) {
+            text = ((String) key).trim();
+        } else {
+            return null;
+        }
+        if (text.length() != 1 || !Character.isLetter(text.charAt(0))) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
